The remembered-account list on the login screen does not stay consistent with what the user does. The success path reads the stored "accountS" list and calls size() on it with no null check, although bindViews treats the same read as possibly null, so a first login may throw and leave the uncancellable loading dialog on screen. Whether a repeated phone is stored twice depends on how User defines equals. Deleting an account from the dropdown leaves it as the prefilled phone for the next launch, and deleting the last entry leaves an empty popup open. Each phone should be stored once, and deleting it should forget it fully.

The login screen keeps two pieces of remembered state in preferences: a single phone under "account"/"telephone" that prefills the field, and a list of User entries under "accountS" that feeds the dropdown. These two are written in different places, and nothing keeps them in step. I want the success callback and the delete button in the dropdown rows to treat them as one set of bookkeeping.

Today, after a successful login, the callback reads "accountS" through CommonUtils.getDataListFromSP and immediately logs users.size(). The code in bindViews guards the same read with accountList != null before it touches the list, which strongly suggests that the helper probably returns null when nothing has been stored yet. On the very first login that would throw inside success(). By then the hasLogin flag and the phone have already been written, but loadingDialog.dismiss() has not run. That dialog was made non-cancelable, so the user would be left on a blocked screen. I treat a missing list as an empty one and go on from there.

The second issue is the duplicate check. It builds a fresh User and asks users.contains(user). The comment right above it admits that the outcome depends on User.equals. Unless User compares phones, which I would still have to check, every login by the same number appends another row. Say the stored list holds one entry for 13800000000 and that number logs in again. Under the present lines, with identity equality, the list grows to two identical entries and the dropdown shows the number twice. Under the new lines the phones are compared as text with TextUtils.equals, the number is found, and the list stays at one entry. I compare explicitly rather than add an equals override because the User bean lives elsewhere and may be relied on in other ways. The login screen only cares about the phone.

I move this logic into a private rememberAccount method and replace the inline block with one call. While rebuilding the list it keeps the first entry for each phone and skips later repeats. That way lists that already picked up duplicates are tidied on the next successful login. The stored shape does not change: it is still a User list under the same keys, each new entry carries the phone and the fixed "xxx" password as before, and existing entries keep their order. A new phone is still appended at the end. The last two debug log lines stay, now on the rebuilt list. A small containsPhone helper does the comparison and skips null elements so that a stray null in stored data cannot break the loop.

The delete button in each row currently removes accountList.get(position), saves the remaining list, and calls notifyDataSetChanged. It never touches "account"/"telephone". If the deleted number is also the remembered one, the next launch still prefills it in bindViews, moves focus to the password and opens the keyboard, as if the user had never removed it. Take a telephone value of 13800000000 and a list of 13800000000 and 13900000000. Deleting the first row today leaves the list as 13900000000 but the prefill as 13800000000. With the change the list becomes 13900000000, the remembered phone is cleared, and the next launch opens with an empty field.

I clear the remembered phone by writing an empty string through setValueToSP, the same helper validateAndLogin uses. bindViews reads it back with getValueFromSP and tests TextUtils.isEmpty, so an empty value simply means no prefill. I only clear it when the deleted phone is non-empty and equals the stored one. Deleting some other row leaves the prefill alone.

Deleting also has to handle rows that share a phone. Until the next login tidies things up, a list may contain the same number more than once, and those rows look the same to the user. Removing only the tapped row would leave the "deleted" number visible. forgetAccount therefore walks the list backwards and removes the tapped position together with every other entry that has the same phone. Walking backwards keeps indices valid while removing. I also bound-check the position so that a stale row listener cannot index past the end after a relayout.

Once the last entry is gone the popup stays open with zero rows, because nothing dismisses it. The showAsDropDown calls in the text watcher, focus listener and click listener all check accountList.size() > 0, so it will not reopen afterwards, but the empty one already showing lingers until an outside tap. forgetAccount dismisses accountPopup when the list becomes empty. It uses the accountAdapter field for notifyDataSetChanged instead of AccountAdapter.this, which is the same instance since bindViews creates one adapter and wires it to the list view.

I keep the delete logic in the activity rather than in the adapter, because it touches preferences and the popup, both of which belong to the activity. The adapter still reads accountList directly, so its class comment stays true apart from naming where removals now come from. The row listener shrinks to a call with the captured position. The file header claims the stored list is rewritten at once on delete. I extend it to say that each phone is stored once and that a delete forgets the prefill and closes an empty popup.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing public changes. The in-memory accountList is not updated on login success, but the screen finishes right after, so that does not matter. The routing to MainActivity or BindActivity, the toast on failure and the order of preference writes before the list update all stay as they are.

A test should cover four cases. With nothing stored under "accountS", a successful login must save a one-entry list and dismiss the dialog. Logging in twice with the same phone must leave exactly one entry. A stored list with a repeated phone must collapse to one entry on the next login, with the other entries still in order. Deleting the row whose phone matches "telephone" must clear that value, while deleting another row must leave it alone.

One more edge case: deleting rows while the phone field is empty and the popup is open must not change the field itself. forgetAccount never touches usernameInput, so the input type and focus set by the listeners stay as they were.

@@ -4,9 +4,10 @@
  * onCreate binds the views, wires the listeners, then resets the shared CacheValue session fields
  * and finishes any cached main screen, so each time this screen is created the in-memory session
  * state is dropped. Phones of successful logins are kept as a User list in shared preferences
- * under "accountS". When that list is non-empty, a dropdown popup backed by AccountAdapter offers
- * those phones whenever the phone field is empty and gets focus, a click or a clear. Deleting an
- * entry in the popup rewrites the stored list at once.
+ * under "accountS", one entry per phone. When that list is non-empty, a dropdown popup backed
+ * by AccountAdapter offers those phones whenever the phone field is empty and gets focus, a
+ * click or a clear. Deleting an entry in the popup rewrites the stored list at once, forgets
+ * the prefilled phone if it was that entry, and closes the popup when nothing is left.
  */
 package com.cybelio.tqccloud.ui.activity;
 
@@ -48,6 +49,7 @@
 import com.cybelio.tqccloud.utils.NetWorkUtil;
 import com.cybelio.tqccloud.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +280,65 @@
         }
     }
 
+    private static boolean containsPhone(List<User> users, String phoneNumber) {
+        for (User user : users) {
+            if (user != null && TextUtils.equals(user.getPhone(), phoneNumber)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a successfully logged-in phone under "accountS" exactly once. Phones are compared as
+     * text, so the result does not depend on how User defines equality, and entries that already
+     * repeat a phone are collapsed to the first one. A missing list starts empty. A new entry
+     * carries the phone and the fixed string "xxx", not the typed password.
+     */
+    private void rememberAccount(String loginPhone) {
+        List<User> storedUsers = CommonUtils.getDataListFromSP(this, "accountS", "accountS");
+        Logger.d("获取到的用户列表是 === " + storedUsers);
+        List<User> users = new ArrayList<>();
+        if (storedUsers != null) {
+            for (User stored : storedUsers) {
+                if (stored == null || containsPhone(users, stored.getPhone())) continue;
+                users.add(stored);
+            }
+        }
+        if (!containsPhone(users, loginPhone)) {
+            User user = new User();
+            user.setPhone(loginPhone);
+            user.setPassword("xxx");
+            users.add(user);
+        }
+        Logger.d("获取到的用户列表是 === " + users);
+        Logger.d("获取到的用户列表的size === " + users.size());
+        CommonUtils.setDataListToSP(this, "accountS", "accountS", users);
+    }
+
+    /**
+     * Drops the entry at position and every other entry with the same phone, then persists the
+     * rest under "accountS". When that phone is also the one kept under "account"/"telephone",
+     * the prefill is cleared so the next launch does not offer it again. Once no entry is left
+     * the dropdown is closed.
+     */
+    private void forgetAccount(int position) {
+        if (accountList == null || position < 0 || position >= accountList.size()) return;
+        User removed = accountList.get(position);
+        String removedPhone = removed == null ? null : removed.getPhone();
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            User user = accountList.get(i);
+            if (i == position || (user != null && TextUtils.equals(user.getPhone(), removedPhone))) {
+                accountList.remove(i);
+            }
+        }
+        CommonUtils.setDataListToSP(this, "accountS", "accountS", accountList);
+        String remembered = CommonUtils.getValueFromSP(this, "account", "telephone");
+        if (!TextUtils.isEmpty(removedPhone) && TextUtils.equals(remembered, removedPhone)) {
+            CommonUtils.setValueToSP(this, "account", "telephone", "");
+        }
+        if (accountAdapter != null) accountAdapter.notifyDataSetChanged();
+        if (accountList.isEmpty() && accountPopup != null) accountPopup.dismiss();
+    }
+
     /**
      * The header carries CommonUtils.getImei() under "address", and the body carries userPhone and
      * userPwd. The loading dialog cannot be cancelled, so the screen is blocked until one of the
@@ -303,21 +364,7 @@
                 CommonUtils.setValueToSP(LoginActivity.this, "account", "telephone", phone);
                 CacheValue.phone = phone;
                 // 保存当前户到列表中
-                List<User> users = CommonUtils.getDataListFromSP(LoginActivity.this, "accountS", "accountS");
-                Logger.d("获取到的用户列表是 === " + users);
-                Logger.d("获取到的用户列表的size === " + users.size());
-                User user = new User();
-                user.setPhone(phone);
-                user.setPassword("xxx");
-                // contains() uses User.equals, so whether a repeated phone is skipped depends on
-                // how User defines equality. The stored entry carries the phone and the fixed
-                // string "xxx", not the typed password.
-                if (!users.contains(user)) {
-                    users.add(user);
-                }
-                Logger.d("获取到的用户列表是 === " + users);
-                Logger.d("获取到的用户列表的size === " + users.size());
-                CommonUtils.setDataListToSP(LoginActivity.this, "accountS", "accountS", users);
+                rememberAccount(phone);
                 loadingDialog.dismiss();
                 // The left comparison is between two different literals and is always false, so
                 // the target depends only on CacheValue.needToRefresh: true opens MainActivity,
@@ -416,8 +463,8 @@
     }
 
     /**
-     * Reads the outer accountList directly, so a removal shows up as soon as notifyDataSetChanged
-     * is called.
+     * Reads the outer accountList directly, so a removal made by forgetAccount shows up as soon as
+     * notifyDataSetChanged is called.
      */
     class AccountAdapter extends BaseAdapter {
         private TextView phoneText;
@@ -448,11 +495,9 @@
             clearPhoneCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at this row's position, persists the whole remaining list
-                    // under "accountS", then redraws the rows while the popup stays open.
-                    accountList.remove(position);
-                    CommonUtils.setDataListToSP(LoginActivity.this, "accountS", "accountS", accountList);
-                    AccountAdapter.this.notifyDataSetChanged();
+                    // Forgets this row's phone everywhere it is remembered; the popup stays open
+                    // unless no entry is left.
+                    forgetAccount(position);
                 }
             });
             return view;
